The withdrawal query screen can mix up its transaction list when requests overlap. A load-more made while another request is still pending asks for a page beyond one that has not arrived yet. A refresh made while a load-more is pending does not stop that load-more's late answer from being appended to the fresh list, or from moving the page counter. The presenter should run one transaction request at a time. A refresh should take the place of any pending request, and late answers should no longer change the list or the paging.

The transaction list works through a single page counter. A refresh sets page to 0, and each call then sends ++page to AccttranslistTask. On success, lastPage is recomputed from the row count whenever rows are present, and the view gets the rows. On error, page-- steps back so the same page is asked for again next time. Each callback captures refReturn, but nothing ties a callback to the state of the counter at the moment it arrives. The counter and lastPage are shared by every request still in flight.

That is fine while requests strictly alternate, but nothing enforces alternation. Take a list with page 2 loaded. The user triggers load-more, so page becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so page is reset and page 1 is requested. If the page-3 request then fails, page-- drops the counter from 1 to 0. The refresh answer shows page 1, and the next load-more asks for ++page, which is 1 again. Page 1's rows are appended a second time.

If the page-3 request succeeds instead, things are no better. The view receives refReturn false with page-3 rows and probably appends them under the freshly loaded page 1. lastPage is also overwritten from page 3's row count, which says nothing about where the new sequence stands.

Two load-mores in a row cause similar trouble. With page 2 loaded, a quick second load-more sends page 4 while page 3 is still pending, and the counter sits at 4. If page 3 fails, page-- gives 3. Page 4's rows have probably already been appended with page 3 missing in between, and the next load-more asks for page 4 again. The counter only works as a cursor if there is never more than one request whose answer can move it.

My plan has two parts. First, a boolean loading flag is set when a transaction request goes out and cleared when its own answer comes back. A load-more that arrives while loading is true is not sent. Second, a generation number is bumped on every refresh. Each request captures the value current when it is sent, and its callbacks compare it to the field. If they differ, a later refresh has replaced that request, and its answer must not touch page, lastPage or loading.

I considered making a refresh simply wait until the pending request finishes. That would keep the user staring at a spinner for a page they have already asked to throw away. It would also still need the stale answer kept out of the new list. Cancelling through UseCaseHandler is another option, but the file calls it only through execute, and I should not rely on a cancel it may not offer. Ignoring stale answers by generation needs nothing beyond this class. The captured int is a local that is never reassigned, just like refReturn, so the anonymous callbacks can read it as they already read refReturn.

Both turned-away and stale cases still call the view, because the file already follows that rule. The error path and the no-user branch call onProfitDetail with null data so that the refresh or load-more indicator stops. A load-more that is turned away reports false, the current lastPage and null. A stale answer reports its own refReturn, the current lastPage and null. The view probably treats null data as "nothing to add", since that is what it already gets on error. Whether a stale refresh answer with null could make it clear anything still has to be checked in the view. I expect it to behave as it does for a failed refresh.

The edge cases follow from the order of checks. A stale callback returns before clearing loading, because loading now belongs to the newer request. Only the callback whose generation matches clears it. A refresh is never turned away: it bumps generation, resets page and marks loading, whatever was pending. The no-user branch is untouched. It neither checks nor sets loading, so a later call once a user exists starts cleanly. If the no-user state appears while a request is pending, that request's answer still clears loading as usual. The error path still does page-- for a current request, so retrying the same page keeps working.

Replaying the first example under the new rules: page-3 load-more, then refresh. The refresh moves generation on and requests page 1. When the page-3 error arrives, its generation no longer matches. page stays at 1, and the view gets refReturn false with null, which ends the load-more indicator. The refresh answer shows page 1 and clears loading. The next load-more asks for page 2. If the page-3 request had succeeded instead, its rows are dropped and lastPage keeps the value the page-1 answer sets.

Replaying the double load-more: the second call finds loading true. It sends nothing and reports false, lastPage and null at once. page stays at 3 until that answer comes back. A failure steps page back to 2, so the next load-more asks for page 3 again, and nothing is skipped.

Comments have to follow. The file header says page and lastPage continue from the last request, so it should add that a refresh replaces a pending one. The class Javadoc should say one transaction request runs at a time. The lastPage field comment lists when a stale value is reported, and it gains the turned-away load-more and the replaced request. The comment above the page reset should mention that a refresh supersedes whatever is pending.

A test should drive the callbacks by hand with a fake handler. Two load-mores in a row must produce one execute call, plus an immediate null callback for the second. A load-more followed by a refresh, with the load-more failing last, must leave the next load-more asking for page 2. A stale success must reach the view with null data and must not change lastPage. A current failure must still make the following call request the same page.

@@ -2,8 +2,9 @@
  * Drives the withdrawal query screen by running two use cases through the shared UseCaseHandler
  * and reporting to the view. Account info is shown from cache first, then shown again when the
  * fetch succeeds. Transaction rows are fetched one page at a time. page and lastPage live across
- * calls, so a load-more continues from the last request. The constructor registers itself with the
- * view, so creating the presenter is what links the pair.
+ * calls, so a load-more continues from the last request. Only one transaction request counts at a
+ * time: a refresh replaces a pending one, whose late answer is then ignored. The constructor
+ * registers itself with the view, so creating the presenter is what links the pair.
  */
 package com.ralmemex.sd.presentation.withdrawalsquery;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads account totals and paged transaction rows. While no user is stored, both calls return
- * early; the transaction list is called back with no data.
+ * early; the transaction list is called back with no data. Only one transaction request runs at a
+ * time: a load-more made while one is pending is turned away, and a refresh replaces it.
  */
 public class WithDrawalsQueryPresenter implements WithDrawalsQueryContract.Presenter {
 
@@ -32,10 +34,20 @@
      */
     private int page = 0;
     /**
-     * Kept across calls: an error, or a call made with no user stored, reports whatever the
-     * previous request set.
+     * Kept across calls: an error, a call made with no user stored, a load-more turned away while
+     * another request is pending, or the answer to a replaced request reports whatever was last
+     * set.
      */
     private boolean lastPage;
+    /**
+     * Bumped by every refresh. A callback whose number no longer matches belongs to a request that
+     * a later refresh has replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while the current transaction request has not answered yet.
+     */
+    private boolean loading;
 
     public WithDrawalsQueryPresenter(@NonNull WithDrawalsQueryContract.View view) {
         this.mView = view;
@@ -79,16 +91,34 @@
     @Override
     public void doProfitDetail(boolean ref) {
         if (!Source.userRepository.emptyUser()) {
+            // A load-more while a request is still pending is not sent: it would ask for the page
+            // after one that has not arrived yet. The view is called back so its indicator ends.
+            if (!ref && loading) {
+                mView.onProfitDetail(false, lastPage, null);
+                return;
+            }
             // page is pre-incremented below, so a refresh asks for page 1 and each load-more for
             // the next. A failed request steps the counter back so the same page is asked again.
-            if (ref)
+            // A refresh also replaces whatever request is pending, whose answer is then ignored.
+            if (ref) {
                 page = 0;
+                generation++;
+            }
             boolean refReturn = ref;
+            int requestGeneration = generation;
+            loading = true;
             UseCaseHandler.getInstance().execute(accttranslistTask,
                     new AccttranslistTask.Request(++page,"1", "",""),
                     new UseCase.UseCaseCallback<AccttranslistTask.Response>() {
                         @Override
                         public void onSuccess(AccttranslistTask.Response response) {
+                            if (requestGeneration != generation) {
+                                // Replaced by a later refresh: its rows and row count no longer
+                                // apply, but the view still ends its indicator.
+                                mView.onProfitDetail(refReturn, lastPage, null);
+                                return;
+                            }
+                            loading = false;
                             AcctTransList acctTransList = response.getAcctTransList();
                             if (acctTransList != null && acctTransList.getRows() != null) {
                                 // A page of fewer than 30 rows is treated as the last: 30 rows
@@ -101,6 +131,13 @@
 
                         @Override
                         public void onError(String msg) {
+                            if (requestGeneration != generation) {
+                                // Replaced by a later refresh: the page counter now belongs to
+                                // the newer request, so it is left alone.
+                                mView.onProfitDetail(refReturn, lastPage, null);
+                                return;
+                            }
+                            loading = false;
                             page--;
                             // The view is still called back with no data, so its refresh or
                             // load-more indicator stops.
